The three frame recognition methods in PayFormRecogniser each carry their own copy of the code that turns a native field list, or null, into a PayFormRecognitionResult. The two analyze methods likewise each build their detection result separately, and only the NV21 one says that the result keeps the caller's array. A future change to either rule could easily reach one image format and miss another. Please have each rule stated once and shared by every format. Public signatures, native method declarations and returned results must stay exactly as they are.

The recognition methods differ in one respect only, which is the native method they call: recognize, recognizeBGR or recognizeJPEG. After that call, all three run the same when expression on resultList. Null gives PayFormRecognitionResult(), and anything else gives PayFormRecognitionResult(resultList). That is eight lines of identical branching in each method, and nothing in it depends on whether the frame is NV21, BGR or JPEG.

The cost of this is drift rather than a bug today. The rule that callers never receive null is explained by a comment in recognizeNV21Frame, while the BGR and JPEG methods apply the same rule without saying so. If somebody later changes how a missing native result is represented, they have to find three places, and the compiler does not complain if they change only one. The formats would then disagree about what "nothing recognised" looks like.

The analyze methods have a smaller version of the same problem. Both take the DetectedForm? from the native call and pass it to PayFormDetectionResult with the image, previewWidth and previewHeight. The note that the result holds the very array passed in, so later writes by the caller show through lastFrame, stands only in analyzeNV21. It is just as true of analyzeBGR, because that method also passes image on without copying it. A reader of the BGR path has no hint of this.

I therefore want two private helpers, toRecognitionResult and toDetectionResult, one for each kind of result. Each public method then makes its native call and passes the outcome to the matching helper. The two comments move to the helpers, where they cover every format. The detection helper saves few lines by itself, since it forwards four values to a constructor. Its value is that the array-sharing rule gets a single home, and I would not add it for the line count alone.

I considered going further, with one generic method that takes the native call as a function parameter. That would not remove the repeated argument lists, and it would hide which native method each format uses behind a callable reference. The direct call is the one thing that distinguishes these methods, so I prefer to keep it in plain sight. I also considered a single entry point with a format parameter, but it would need a new type and another branch, and the public methods would have to remain anyway.

Inside the recognition helper, it is tempting to write PayFormRecognitionResult(fields.orEmpty()) and lose the branch altogether. I am not doing that, because it assumes that the constructor without arguments is equivalent to passing an empty list. That is probably so, but it still has to be checked in PayFormRecognitionResult, and this cleanup does not need the assumption. Keeping both constructor calls means that each input reaches the same constructor as before. An empty but non-null list also keeps going through the constructor that takes the list.

Take recognizeBGRFrame with a 640 by 480 frame for which recognizeBGR returns null. At present resultList is null, the first branch is taken, and the caller gets PayFormRecognitionResult(). With the helper, fields is null and the caller again gets PayFormRecognitionResult(). If recognizeJPEG instead returns a list with one RecognizedField, the present else branch passes that list to the constructor, and the helper passes the same list object to the same constructor.

For detection, take analyzeBGR with an array named image, a width of 640 and a height of 480, where detectBGR returns null. Today the result is PayFormDetectionResult(null, image, 640, 480), and it stays so, because toDetectionResult accepts DetectedForm? and does no null handling of its own. The array is the same reference before and after. The order of work is unchanged too: the native call is evaluated as an argument, so it finishes before the result object is constructed, and an exception from it still reaches the caller directly.

The external declarations must stay untouched. Their names and parameter types are what the native library is probably bound to, and a rename would only fail at run time. The helpers are ordinary private Kotlin functions with names that no external method uses. NativePayFormDetector calls all five public methods and returns their results directly, so the signatures and return types have to hold, and they do.

A test should pin down, for each of the three recognition formats, that a null native result yields an empty PayFormRecognitionResult and that a non-null list arrives intact. For both analyze methods it should check that lastFrame is the same array instance as the argument, which matters most for BGR, where the rule has been unstated. Since the native methods are private and external, such a test probably has to run with the native library loaded and real sample frames, including one without a form.

@@ -23,15 +23,11 @@
      * The result of this call holds the details of the detected form and the image frame.
      */
     fun analyzeNV21(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): PayFormDetectionResult {
-        val detectedFormResult = detect(image, previewWidth, previewHeight, orientation)
-        // The result keeps the very array passed in, not a copy. Later writes by the caller to
-        // that array show through lastFrame.
-        return PayFormDetectionResult(detectedFormResult, image, previewWidth, previewHeight)
+        return toDetectionResult(detect(image, previewWidth, previewHeight, orientation), image, previewWidth, previewHeight)
     }
 
     fun analyzeBGR(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int) : PayFormDetectionResult {
-        val detectedFormResult = detectBGR(image, previewWidth, previewHeight, orientation)
-        return PayFormDetectionResult(detectedFormResult, image, previewWidth, previewHeight)
+        return toDetectionResult(detectBGR(image, previewWidth, previewHeight, orientation), image, previewWidth, previewHeight)
     }
 
     /**
@@ -42,44 +38,38 @@
      * @param height is the height of the image
      */
     fun recognizeNV21Frame(nv21: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
-        val resultList = recognize(nv21, width, height, orientation)
-        // A null native result becomes an empty PayFormRecognitionResult, so callers never receive
-        // null.
-        return when (resultList) {
-            null -> {
-                PayFormRecognitionResult()
-            }
-            else -> {
-                PayFormRecognitionResult(resultList)
-            }
-        }
+        return toRecognitionResult(recognize(nv21, width, height, orientation))
     }
 
     fun recognizeBGRFrame(bgr: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
-        val resultList = recognizeBGR(bgr, width, height, orientation)
-        return when (resultList) {
-            null -> {
-                PayFormRecognitionResult()
-            }
-            else -> {
-                PayFormRecognitionResult(resultList)
-            }
-        }
+        return toRecognitionResult(recognizeBGR(bgr, width, height, orientation))
     }
 
     /**
      * Width, height and orientation are passed along with the encoded JPEG bytes as well.
      */
     fun recognizeJPEGFrame(jpeg: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
-        val resultList = recognizeJPEG(jpeg, width, height, orientation)
-        return when (resultList) {
-            null -> {
-                PayFormRecognitionResult()
-            }
-            else -> {
-                PayFormRecognitionResult(resultList)
-            }
-        }
+        return toRecognitionResult(recognizeJPEG(jpeg, width, height, orientation))
+    }
+
+    /**
+     * Pairs the natively detected form, if any, with the frame it was looked for in.
+     *
+     * The result keeps the very array passed in, not a copy. Later writes by the caller to
+     * that array show through lastFrame.
+     */
+    private fun toDetectionResult(form: DetectedForm?, image: ByteArray, width: Int, height: Int): PayFormDetectionResult {
+        return PayFormDetectionResult(form, image, width, height)
+    }
+
+    /**
+     * Wraps the fields returned by any of the native recognize methods.
+     *
+     * A null native result becomes an empty PayFormRecognitionResult, so callers never receive
+     * null.
+     */
+    private fun toRecognitionResult(fields: List<RecognizedField>?): PayFormRecognitionResult {
+        return if (fields == null) PayFormRecognitionResult() else PayFormRecognitionResult(fields)
     }
 
     private external fun ctor(tessDataPath: String, banksFilePath: String)
